The RSA helpers only work with 1024-bit keys. Every encrypt and decrypt method cuts its data into fixed 117-byte and 128-byte blocks. With a 2048-bit key, decryption returns null for every message, and encryption wastes a whole 256-byte block on every 117 bytes. With a 512-bit key, encryption fails outright.

Block sizes should follow the length of the key actually in use, so 1024-, 2048- and 4096-bit keys all round-trip. Output for 1024-bit keys must stay exactly as it is today.

The four copies of the block loop should also stop drifting apart.

Each of the four public cipher methods carries its own copy of the same block loop. It measures `inputLen`, keeps `offSet` and a counter `i`, calls `cipher.doFinal` on slices no longer than `MAX_ENCRYPT_BLOCK` or `MAX_DECRYPT_BLOCK`, writes each result into a `ByteArrayOutputStream`, and advances the offset by `i * blockSize`. The two constants are fixed at 117 and 128. The comment above them says so plainly: they match a 1024-bit key, and the loops expect keys of that size. So the limitation is documented, but nothing enforces it or adapts to a different key.

The root cause is that the block length is a property of the key, not of the class. With PKCS#1 v1.5 padding, a plaintext block can carry the modulus length in bytes minus 11. A ciphertext block is always exactly the modulus length. Hard-coding 128 means that any ciphertext produced with a 2048-bit key is cut at the wrong places.

Take 300 bytes of UTF-8 text and a 2048-bit public key. Today `encryptByPublicKey` still splits it 117, 117 and 66. Each slice becomes 256 bytes, so the result is 768 bytes of ciphertext where 512 would do. Feeding those 768 bytes back through `decryptByPrivateKey` with the matching 2048-bit private key is worse. The loop hands the first 128 bytes to `doFinal`, which cannot be a valid block for a 256-byte modulus. The call throws, the catch logs through `logError`, and the method returns null. With a 512-bit key, whose blocks hold at most 53 plaintext bytes, even encryption of a 117-byte slice throws.

I want the block sizes to come from the key that was just loaded. The key objects produced by `loadPrivateKey` and `loadPublicKey` come out of an RSA `KeyFactory`, so they implement `java.security.interfaces.RSAKey` and expose `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`, which gives 128 for a 1024-bit key and 256 for a 2048-bit key. That number is the decrypt block size. Subtracting the PKCS#1 overhead of 11 gives the encrypt block size: 117 and 245 respectively.

For a key that does not implement `RSAKey`, the old constants stay as the fallback, so such a key behaves exactly as it does today. The constants therefore remain, with their comment rewritten to say they are only a fallback. A new constant holds the 11-byte padding overhead, so the arithmetic is not a bare number.

The code itself suggests two alternatives, and I reject both.

- Adding a key-size parameter to each public method would change the signature of every public cipher method. It would also push onto every caller a fact the key already knows.
- Changing the constants to 245 and 256 would just move the breakage to 1024-bit keys.

Deriving the sizes from the key keeps every signature unchanged and needs no caller to act. Since the loop has to be touched in all four places anyway, this is the moment to pull it into one private helper. It takes the initialised `Cipher`, the input bytes and a block size, and returns the joined output.

The helper keeps the loop's exact structure. The offset still advances by block count times block size rather than by `cache.length`, because output and input block lengths differ in both directions. The stream is still closed before the bytes are returned. Empty input still skips the loop and yields an empty array. That keeps `decryptByPrivateKey("...", "")` returning an empty string and `encryptByPublicKey` of `""` returning an empty Base64 string, as today.

The helper declares `throws Exception`. Every caller already sits inside a `catch (Exception e)` that logs and returns null, so failures take the same path they take now. I also let the helper reject a block size of zero or less with an `IllegalArgumentException`. An absurdly small modulus would otherwise give a zero or negative size. With size zero the offset would never advance and the loop would spin forever; with a negative size it would call `doFinal` with a negative length. The exception ends in the same catch and null result.

Each method now stores the loaded key in a local (`privateKey` or `publicKey`) before `cipher.init`, because the same key object is needed to compute the block size. The init call still comes first. If loading failed and the key is null, `init` throws as it does today, so the size is never computed from a null key. Even if it were, the `instanceof` check would simply pick the fallback.

The two asset-based methods keep reading their PEM file on each call and only gain the local key variable. The Javadoc of `encryptByAssetPrivateKey`, which states that it uses 117-byte input blocks, becomes false and must say the block follows the key length. The comments in `decryptByPrivateKey` and `encryptByPublicKey` that give worked examples for 128-byte blocks also need new figures for both key sizes. The comment explaining that UTF-8 decoding happens only after all blocks are joined still holds, because the helper returns the whole joined array before `new String(..., CHARSET)` runs.

For a 1024-bit key the new code produces exactly what the old code did. For 300 bytes of text the blocks are 117, 117 and 66, the ciphertext is 384 bytes, and decrypting those 384 bytes takes three `doFinal` calls at offsets 0, 128 and 256. Anything already stored or exchanged with such keys is unaffected.

For a 2048-bit key the same 300 bytes now split 245 and 55, giving 512 bytes of ciphertext that decrypt in two calls at offsets 0 and 256. Where the old code failed, it now gives back the original text. The ciphertext for larger keys becomes shorter, but every block is still one full modulus-length RSA block. A receiver that splits at the key length reads both the old 768-byte form and the new 512-byte form. Decryption with such keys never worked before, so nothing can depend on its old behaviour.

Some behaviour stays as it is. A ciphertext whose length is not a multiple of the key length still fails: the last short slice goes to `doFinal`, which throws, so the method returns null. Malformed Base64 still throws `IllegalArgumentException` from `decodeBase64` and ends in the same catch.

A test should pin down the following:

- A round trip through `encryptByPublicKey` and `decryptByPrivateKey` with generated 1024-bit and 2048-bit key pairs. For a 300-byte ASCII input, the decoded ciphertext length should be 384 and 512 respectively.
- A string whose multi-byte character straddles a block boundary (for example 116 ASCII characters followed by a three-byte character) survives the round trip at both key sizes.
- An empty string round-trips to an empty string.
- A ciphertext truncated by one byte decrypts to null rather than throwing.

@@ -19,9 +19,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,12 +34,17 @@
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public static final String KEY_ALGORITHM = "RSA";
     //分段加解密的块长度
+    /**
+     * With PKCS#1 v1.5 padding a block can carry at most the key length minus this many bytes,
+     * and each ciphertext block is as long as the key.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Fallback block lengths matching a 1024-bit (128-byte) key. They are used only when the key
+     * does not expose its modulus; otherwise both lengths are derived from the key itself, so
+     * 2048-bit and 4096-bit keys work as well.
+     */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * With PKCS#1 v1.5 padding a block can carry at most the key length minus 11 bytes, and each
-     * ciphertext block is as long as the key. 117 and 128 match a 1024-bit (128-byte) key, so the
-     * block loops below expect keys of that size.
-     */
     private static final int MAX_DECRYPT_BLOCK = 128;
     public static final Charset CHARSET = StandardCharsets.UTF_8;
 
@@ -75,39 +82,23 @@
      * @return 解密后的字符串，失败返回null
      */
     public static String decryptByPrivateKey(String key, String data) {
-        // The decoded ciphertext is decrypted in 128-byte blocks with one Cipher, since doFinal
-        // returns the cipher to its initialized state after each call. For 384 bytes that is three
-        // doFinal calls, at offsets 0, 128 and 256.
+        // The decoded ciphertext is decrypted in blocks as long as the key's modulus, with one
+        // Cipher, since doFinal returns the cipher to its initialized state after each call. With a
+        // 1024-bit key, 384 bytes take three doFinal calls at offsets 0, 128 and 256; with a
+        // 2048-bit key, 512 bytes take two, at offsets 0 and 256.
         byte[] enBytes = null;
         try {
             enBytes = decodeBase64(data);
 
             // 得到Cipher对象来实现对源数据的解密  这里是采用RSA加解密的
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            PrivateKey privateKey = loadPrivateKey(key);
             // 解密时初始化cipher 设置解密秘钥
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(key));
-            int inputLen = enBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(enBytes, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(enBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset comes from the block count, not from cache.length, because each
-                // decrypted block is shorter than the 128 bytes it came from.
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
             // All blocks are joined before UTF-8 decoding, so a multi-byte character split across
-            // two blocks is rebuilt intact. Empty input skips the loop and yields an empty string.
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            // two blocks is rebuilt intact. Empty input yields an empty string.
+            byte[] decryptedData = doFinalInBlocks(cipher, enBytes, decryptBlockSize(privateKey));
             return new String(decryptedData, CHARSET);
         } catch (Exception e) {
             logError(e);
@@ -127,25 +118,10 @@
             String key = readAssetKey(context, "pkcs8_rsa_public_key.pem");
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             // 解密时初始化cipher 设置解密秘钥
-            cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(key));
-            int inputLen = enBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            PublicKey publicKey = loadPublicKey(key);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(enBytes, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(enBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            byte[] decryptedData = doFinalInBlocks(cipher, enBytes, decryptBlockSize(publicKey));
             return new String(decryptedData, CHARSET);
         } catch (Exception e) {
             logError(e);
@@ -154,7 +130,8 @@
     }
 
     /**
-     * Uses 117-byte input blocks; the private key is read from the asset on every call.
+     * Uses input blocks of the key length minus the padding overhead (117 bytes for a 1024-bit
+     * key, 245 for a 2048-bit key); the private key is read from the asset on every call.
      */
     public static String encryptByAssetPrivateKey(final Context context, final String data) {
         try {
@@ -162,25 +139,10 @@
             String key = readAssetKey(context, "pkcs8_rsa_private_key.pem");
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             // 加密时初始化cipher 设置加密秘钥
-            cipher.init(Cipher.ENCRYPT_MODE, loadPrivateKey(key));
-            int inputLen = enBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            PrivateKey privateKey = loadPrivateKey(key);
+            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(enBytes, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(enBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            byte[] encryptedData = doFinalInBlocks(cipher, enBytes, encryptBlockSize(privateKey));
             return encodeBase64(encryptedData);
         } catch (Exception e) {
             logError(e);
@@ -204,33 +166,74 @@
             // 得到Cipher对象来实现对源数据的RSA加密
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             // 加密时初始化cipher 设置加密秘钥
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(key));
-            // Example: 300 bytes of text give blocks of 117, 117 and 66 bytes. Each becomes 128
-            // bytes of ciphertext, so 384 bytes are Base64-encoded.
-            int inputLen = enBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            PublicKey publicKey = loadPublicKey(key);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Example: 300 bytes of text with a 1024-bit key give blocks of 117, 117 and 66 bytes.
+            // Each becomes 128 bytes of ciphertext, so 384 bytes are Base64-encoded. With a
+            // 2048-bit key the blocks are 245 and 55 bytes, each 256 bytes of ciphertext, so 512.
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(enBytes, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(enBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+            byte[] encryptedData = doFinalInBlocks(cipher, enBytes, encryptBlockSize(publicKey));
+            outStr = encodeBase64(encryptedData);
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+        return outStr;
+    }
+
+    /**
+     * Runs the initialized cipher over the input in consecutive blocks of at most blockSize bytes
+     * and joins the output. Each doFinal call returns the cipher to its initialized state, so one
+     * Cipher serves every block. Empty input gives an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        int inputLen = input.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
+            } else {
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
             }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-            outStr = encodeBase64(encryptedData);
-        } catch (Exception e) {
-            logError(e);
-            return null;
-        }
-        return outStr;
+            out.write(cache, 0, cache.length);
+            i++;
+            // The offset comes from the block count, not from cache.length, because a block's
+            // output differs in length from the input it came from.
+            offSet = i * blockSize;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is the length of every ciphertext block: 128
+     * for a 1024-bit key, 256 for a 2048-bit key. Keys that do not expose a modulus fall back to
+     * MAX_DECRYPT_BLOCK.
+     */
+    private static int decryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Largest plaintext block the key can carry with PKCS#1 v1.5 padding: 117 for a 1024-bit key,
+     * 245 for a 2048-bit key. Keys that do not expose a modulus fall back to MAX_ENCRYPT_BLOCK.
+     */
+    private static int encryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return decryptBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        }
+        return MAX_ENCRYPT_BLOCK;
     }
 
     /**
